The theme display test only ever swipes forward, so it never checks that a theme's state survives leaving its page and coming back. A theme set as default could lose its "current theme" label, an unlocked theme could show the ad again, or a theme downloaded on retry could be fetched again or lose its local file, and the test would still pass. Extend the walkthrough so it swipes back and forth at each of those points and checks that the state is kept. Also check the settings panel fully (ad hidden, settings shown) wherever the test currently checks only half of it.

The test opens the second theme from the main list and sets it as default. It then moves forward to a locked theme and unlocks it, moves forward again to a theme whose download fails, retries that download, and finally goes back to the list. Every move goes through `page(pager, n)`, which calls `smoothScrollBy(n * pager.getWidth(), 0)` and idles the main looper twenty times. Every call today passes 1, so the pager only ever moves right. Each check is made once, right after the action that should cause it.

That leaves a gap. The screen rebuilds its bottom panel whenever the visible page changes. Leaving theme 2 for position 2 already switches the button back to `text_setting_default`, and the test asserts that. Nothing checks the way back. If the page-change handler always reset the label, or looked at `getLookAd` from a stale copy, or restarted the download for a theme whose `is_default` is already "1", the current sequence could not notice.

The helper already handles this. A negative n scrolls left, because the offset is simply n times the width. So I only need to say so in its doc comment, which currently says "to the right", and start calling it with -1. I prefer that to a separate swipe-back helper or a second test method. A new method would have to repeat the whole setup: grant permissions, open the main list, click the overlay and build the display activity. Only the running walkthrough reaches the states worth revisiting: a theme set as default, a theme unlocked in this session, and a theme downloaded after a failure.

The panel checks are also uneven. After the unlock the test asserts both `ll_ad` GONE and `ll_setting_address` VISIBLE. After the retry it asserts only `ll_setting_address`. Since I need the same pair four or five more times, I put it in a small helper next to the others, `assertSettingsShown(Activity)`, and use it in both existing places. At the retry this is a sharpening: `ll_ad` is now checked to be GONE as well. No existing assertion is dropped. The locked-page pair, ad VISIBLE and settings GONE, stays as it is because it checks the opposite state.

Right after `waitUntil` finds four items with position 1 first visible, I also want a baseline: settings shown and the button enabled. The test clicks that button straight away, so both must already hold. Having them asserted makes the later `assertFalse(setDefault.isEnabled())` a real change of state and not a default.

After the unlock and the no-download checks, I page back by one. I expect position 1, the settings panel, `text_current_theme` and a disabled button, because `getUse` is true only for id "2". Then I page forward by one. I expect position 2, the settings still shown, `getLookAd()` still false in the pager data, the label back to `text_setting_default`, and the button enabled again. The retry button should stay GONE and no toast should appear. `ShadowToast.reset()` was called before the unlock and the unlock asserted null afterwards, so any toast here would come from revisiting the page. For example, today the last look at position 1 shows a disabled "current theme" button and nothing more. With the new lines, the same page is entered a second time and must show exactly that again.

After the retry succeeds, `saved` has `is_default` "1" and the local path. I page to position 2 and back to position 3, which is the last item, so a step of one each way is all there is room for. The pager's item 3 must still report "1" and the same `local.getPath()`. `ll_download` and `tv_retry_download` must be GONE and the settings shown. The server is running again at this point, so if the screen started a second download it would probably succeed quietly. The check on `ll_download` is what would catch that: it would be showing progress.

The failure branch stays as it is. With the server stopped, paging away and back would only repeat the failed download. It would add timing and nothing new, and the important part is the retry. The rest of the test is unchanged: the volume key, the back button, `RESULT_OK` and the list update. `data(RecyclerView)` keeps its name and static signature, so `RulesTest` still compiles and sees the same list. No new imports are needed, because `Activity`, `View` and the assertions are already imported.

@@ -37,7 +37,13 @@
         return ((BaseQuickAdapter<XListBean, ?>) list.getAdapter()).getData();
     }
 
-    /** Swipes n pages to the right and lets the pager settle. */
+    /** Asserts that the settings are offered and the unlock ad is not. */
+    private static void assertSettingsShown(Activity a) {
+        assertEquals(View.GONE, vis(a, R.id.ll_ad));
+        assertEquals(View.VISIBLE, vis(a, R.id.ll_setting_address));
+    }
+
+    /** Swipes n pages to the right (to the left when n is negative) and lets the pager settle. */
     private static void page(RecyclerView pager, int n) {
         pager.smoothScrollBy(n * pager.getWidth(), 0);
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,6 +69,8 @@
         LinearLayoutManager lm = (LinearLayoutManager) pager.getLayoutManager();
         TextView setDefault = td.findViewById(R.id.tv_setting_default);
         waitUntil(() -> data(pager).size() == 4 && lm.findFirstVisibleItemPosition() == 1);
+        assertSettingsShown(td);
+        assertTrue(setDefault.isEnabled());
         assertEquals(td.getString(R.string.text_setting_default), setDefault.getText().toString());
 
         // Set as default: only this theme is in use, saved by id, the button says so.
@@ -83,10 +91,24 @@
         td.findViewById(R.id.ll_deblocking).performClick();
         waitUntil(() -> !data(pager).get(2).getLookAd());
         for (int i = 0; i < 10; i++) { Thread.sleep(20); idle(); }
-        assertEquals(View.GONE, vis(td, R.id.ll_ad));
-        assertEquals(View.VISIBLE, vis(td, R.id.ll_setting_address));
+        assertSettingsShown(td);
         assertFalse(DataManager.getInstance().getLocalData(td).get(2).getLookAd());
         // Its material is already here: no download is tried, so no failure shows.
+        assertEquals(View.GONE, vis(td, R.id.tv_retry_download));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back to the theme in use: still marked current. Forward again: the unlock holds.
+        page(pager, -1);
+        assertEquals(1, lm.findFirstVisibleItemPosition());
+        assertSettingsShown(td);
+        assertEquals(td.getString(R.string.text_current_theme), setDefault.getText().toString());
+        assertFalse(setDefault.isEnabled());
+        page(pager, 1);
+        assertEquals(2, lm.findFirstVisibleItemPosition());
+        assertSettingsShown(td);
+        assertFalse(data(pager).get(2).getLookAd());
+        assertEquals(td.getString(R.string.text_setting_default), setDefault.getText().toString());
+        assertTrue(setDefault.isEnabled());
         assertEquals(View.GONE, vis(td, R.id.tv_retry_download));
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -111,10 +133,21 @@
                 Files.readAllBytes(local.toPath()));
         assertEquals(100, ((ProgressBar) td.findViewById(R.id.downloadPro)).getProgress());
         assertEquals(View.GONE, vis(td, R.id.ll_download));
-        assertEquals(View.VISIBLE, vis(td, R.id.ll_setting_address));
+        assertSettingsShown(td);
         XListBean saved = DataManager.getInstance().getLocalData(td).get(3);
         assertEquals("1", saved.getIs_default());
         assertEquals(local.getPath(), saved.getUrl());
+
+        // Away and back: the downloaded theme stays local and is not downloaded again.
+        page(pager, -1);
+        assertEquals(2, lm.findFirstVisibleItemPosition());
+        page(pager, 1);
+        assertEquals(3, lm.findFirstVisibleItemPosition());
+        assertEquals("1", data(pager).get(3).getIs_default());
+        assertEquals(local.getPath(), data(pager).get(3).getUrl());
+        assertEquals(View.GONE, vis(td, R.id.ll_download));
+        assertEquals(View.GONE, vis(td, R.id.tv_retry_download));
+        assertSettingsShown(td);
 
         // A volume key keeps the screen. Back: RESULT_OK, and the list marks the theme now in use.
         td.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
